Several checks in the bank card list tests can pass even when the behaviour they name is broken. The recycled-row test never confirms that the view it reuses actually held row 0's card, or that the adapter reused it. If the adapter fills nothing or ignores the view it is given, the "nothing left over" assertions pass without proving anything. The return-from-elsewhere test waits for the no-card view without first confirming it was hidden. The unbind test checks only part of the state after a wrong or right password. Each test should fail when its behaviour fails.

The recycled-row test is the weakest. Today it calls getView(1, getView(0, null, null), null) in one expression. It then asserts that the card number text is empty, that the colour matches a freshly drawn row 1, and that the list_bank_ll_card background is null. Every one of those is also what a brand new view for row 1 would show. Two adapter faults would therefore slip through. The adapter might ignore the convertView and inflate a new one, so nothing is really recycled. Or row 0 might never get its masked number or bank background, so there is nothing to clear. In both cases the three assertions still hold.

To close that, the row-0 view needs a name of its own, filled, and its contents must be checked before it is handed back. It should read "**** **** **** 1235", the same masked form the first test expects for account 6222020200001235. Its background should have been created from BaseVo.BANK_NAME_BGIMG for "招商银行". After the reuse call, assertSame(filled, recycled) pins that the adapter drew row 1 into that very view. Only then do the existing three checks mean "cleared" rather than "never set". The assertions on filled have to run before the reuse call, because afterwards the same object holds row 1.

A different route would be to make the adapter expose its view holder and inspect that. The test already reads everything through findViewById and the shadow of the background, the same way the first test reads a real list row. Staying with that keeps the tests independent of how the adapter stores its holders. assertSame needs a new static import next to the other org.junit.Assert ones.

The recycled test also covers only one direction, a full card replaced by an empty entry. A reused view can just as well keep a cleared state that the next full card fails to overwrite. One example is a background left null by a branch that only sets it when one was missing. So I draw row 0 again into the now emptied view, and compare it with a view drawn for row 0 alone. The number must be "**** **** **** 1235". The text colour must equal the one the lone view has. The background must come from the same resource id as the lone view's. Comparing with a fresh view mirrors how the existing check compares row 1's colour with fresh, and needs no knowledge of the colour value.

In the return-from-elsewhere test, the card is removed from the store and the activity is cycled. The test then waits until bank_card_ll_no_card is VISIBLE. Nothing asserts that the view was GONE before the cycle. If the screen showed the no-card view alongside the row, the wait would end at once, before any reload. The later checks would then read whatever state happened to be there. An assertion right after open(1), that the no-card view is GONE, makes the wait a real wait for the reload. The first test already asserts GONE for a one-card list, so this precondition is the screen's expected state.

The end of that test checks the drawn rows and the adapter count, and its comment says both must be empty. It leaves bankList alone, although open() itself treats bankList and the drawn rows as separate things that can disagree. It also leaves the unbind hint alone, which the unbind test expects to be GONE once the last card is gone. I add bankList.size() == 0 and the hint's GONE state, and reword the comment to say what is now required.

The unbind test, after a wrong password, waits for the "交易密码错误" toast and then checks only that bankList still has one entry. A fault that removes the row from the adapter, or deletes the card server-side before reporting the error, would still pass. So after the toast I idle the main looper for 100 ms, as the test already does before reading child counts after success. This lets any row removal happen. Then I assert one drawn child, an adapter count of one, and that TestSupport.store().cards still contains u.uid. The idle runs before the second menu.performClick(). A click does not depend on the row's scroll position, so reopening the dialog is unaffected.

After a successful unbind, the test checks the child count, the no-card view, the hint and the store. It does not check bankList or the adapter. The drawn rows could reach zero while the data behind them still held the card, and the next layout would bring the row back. I add bankList.size() == 0 and list.getAdapter().getCount() == 0 beside the child count, in the same way as the return test.

As an example, take the empty-second-entry data from the recycled test. Under the present lines, imagine an adapter that always inflates and never fills the number. Row 1 reused gives an empty number, the fresh colour and a null background, and all three checks pass. Under the new lines, the first assertion on filled fails because its number is empty rather than "**** **** **** 1235". If the adapter fills correctly but inflates anew every time, assertSame fails instead.

A second example is the wrong-password case. Suppose the screen deleted the card in the store and then showed the server error. Today bankList can still report one entry and the test passes. With the store check, containsKey(u.uid) is false and the test stops there.

None of this changes withCard or open, which other tests call. withCard still returns the signed-in user with the card and the money, and its signature stays as it is. No existing assertion is loosened. The added checks only require states that the tests' own comments already describe: a recycled row keeping nothing of the earlier card, a vanished card leaving the list, and a wrong password leaving the card in place.

One edge remains. A ListView adapter may be wrapped, for instance when headers exist, so list.getAdapter().getCount() could count extra items. The return test already relies on that count being zero for an empty list, so this list probably has no header or footer. Using the same call in the unbind test is consistent with that.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,13 @@
         // A wrong password shows the server's error text as a toast, and the list keeps its one
         // card.
         TestSupport.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The card must survive in the drawn rows, the adapter and the store too, not only in
+        // bankList, so the main looper is idled first to let any row removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, a.bankList.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TestSupport.store().cards.containsKey(u.uid));
         menu.performClick();
         // Reopening the dialog starts with an empty password field, so the wrong password is not
         // offered again.
@@ -142,6 +149,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getChildCount());
+        // The loaded data and the adapter must be empty as well, not just the drawn rows.
+        assertEquals(0, a.bankList.size());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bank_card_ll_no_card).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bank_list_tv_unbind_hint).getVisibility());
         assertFalse(TestSupport.store().cards.containsKey(u.uid));
@@ -151,6 +161,9 @@
     public void aCardGoneElsewhereLeavesTheListOnReturn() {
         Store.User u = withCard(TestSupport.newUser(), "交通银行", 0);
         ActivityController<BankListActivity> c = open(1);
+        // With the card drawn the no-card view is hidden, so waiting for it to appear below really
+        // waits for the reload rather than passing at once.
+        assertEquals(View.GONE, c.get().findViewById(R.id.bank_card_ll_no_card).getVisibility());
         // The card is deleted in the store while the screen stays open.
         synchronized (TestSupport.store()) {
             TestSupport.store().cards.remove(u.uid);
@@ -162,8 +175,11 @@
         TestSupport.waitUntil(() -> c.get().findViewById(R.id.bank_card_ll_no_card).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getChildCount());
-        // Both the drawn rows and the adapter must be empty, not just the no-card view shown.
+        // The drawn rows, the adapter and the loaded data must all be empty, not just the no-card
+        // view shown, and the unbind hint goes away with the last card.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, c.get().bankList.size());
+        assertEquals(View.GONE, c.get().findViewById(R.id.bank_list_tv_unbind_hint).getVisibility());
     }
 
     @Test
@@ -173,12 +189,27 @@
         BankCardAdapter adapter = new BankCardAdapter(RuntimeEnvironment.getApplication(), cards);
         // fresh is row 1 drawn into a new view. recycled is row 1 drawn into the view just filled
         // with row 0's card, the way a ListView reuses views.
-        View fresh = adapter.getView(1, null, null), recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        View fresh = adapter.getView(1, null, null), filled = adapter.getView(0, null, null);
+        // The view to be reused must really carry row 0's card first, or the checks below would
+        // pass without anything being cleared.
+        assertEquals("**** **** **** 1235", ((TextView) filled.findViewById(R.id.list_bank_tv_card_number)).getText().toString());
+        assertEquals((int) BaseVo.BANK_NAME_BGIMG.get("招商银行"), shadowOf(filled.findViewById(R.id.list_bank_ll_card).getBackground()).getCreatedFromResId());
+        View recycled = adapter.getView(1, filled, null);
+        // The adapter must draw into the view it is given, or nothing is being recycled at all.
+        assertSame(filled, recycled);
         TextView number = recycled.findViewById(R.id.list_bank_tv_card_number);
         // The recycled view must clear the number, return to a fresh view's colour and drop the
         // bank background.
         assertEquals("", number.getText().toString());
         assertEquals(((TextView) fresh.findViewById(R.id.list_bank_tv_card_number)).getCurrentTextColor(), number.getCurrentTextColor());
         assertNull(recycled.findViewById(R.id.list_bank_ll_card).getBackground());
+        // The other way round: row 0 drawn into the emptied view gets its card back in full, the
+        // same as in a view drawn for it alone.
+        View alone = adapter.getView(0, null, null), back = adapter.getView(0, recycled, null);
+        TextView backNumber = back.findViewById(R.id.list_bank_tv_card_number);
+        assertEquals("**** **** **** 1235", backNumber.getText().toString());
+        assertEquals(((TextView) alone.findViewById(R.id.list_bank_tv_card_number)).getCurrentTextColor(), backNumber.getCurrentTextColor());
+        assertEquals(shadowOf(alone.findViewById(R.id.list_bank_ll_card).getBackground()).getCreatedFromResId(),
+                shadowOf(back.findViewById(R.id.list_bank_ll_card).getBackground()).getCreatedFromResId());
     }
 }
